When a picture upload in a form test goes wrong, pickPicture in the shared test base spins for the full 20 seconds and fails with a bare "timed out", hiding what the app said. Its "上传成功" check can also be met by a toast left over from an earlier pick. A failed upload should fail at once with the app's message, and the check should only count this pick's toast.

pickPicture opens the add cell, chooses the picture through the dialog, and hands a temp PNG back as the activity result. It then calls waitFor until the image adapter has grown by one, runs await for the thumbnail, and asserts that the latest toast reads "上传成功". The only exit from the wait is a successful upload. If the upload is rejected, the form probably shows a failure toast and never adds the image, so the loop idles the main looper for 20000 ms and throws AssertionError("timed out"). The one clue a failing test needs, the toast text, is never looked at.

The toast check is weak too. ShadowToast.getTextOfLatestToast answers the latest toast of the whole test, not of this pick. Some tests pick more than one picture, and a single test may upload several images. On the second pick, a "上传成功" left by the first pick already satisfies the assertion, so a second upload that adds its image without any toast still passes.

The fix clears the shadow toasts with ShadowToast.reset just before the result is delivered. Every toast after that comes from this upload. The wait then ends on either a grown adapter or ShadowToast.shownToastCount() above zero. The toast is asserted first, so a failure names the app's own text, and only then is the adapter count asserted to be count + 1. No check gets looser. The toast must be "上传成功" and the image must have arrived, and a success toast with no new image now fails plainly. This assumes the success path shows its toast and adds the image in the same response callback, which seems likely. The extra idle in waitFor and the following await should also cover anything that callback posts.

For the case where nothing happens at all, waitFor gains an overload that takes a description and puts it in the timeout message. The existing waitFor(BooleanSupplier) delegates with null and still throws exactly "timed out", so every lambda call in the other tests behaves as before. The overload has a different arity, so those lambdas cannot become ambiguous. I prefer this to lengthening the timeout or moving the toast check ahead of the wait, because either of those would still hide the reason.

Two examples. If the upload returns an error, today the test stalls for 20 seconds and reports "timed out". With the change, the wait ends as soon as the failure toast appears, and assertEquals reports "上传成功" as expected next to the real text. If the upload times out in the network without any toast, the message becomes "timed out waiting for the upload of pick….png" with the temp file's name. A successful pick returns the same URL from getItem(count - 1) as today.

@@ -81,6 +81,11 @@
 
 	/** lets the main looper run until the condition holds */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** lets the main looper run until the condition holds, naming what was awaited if it never does */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +99,7 @@
 				throw new AssertionError(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -165,10 +170,15 @@
 		java.io.File file = java.io.File.createTempFile("pick", ".png");
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB),
 				"png", file);
+		// only toasts of this upload count, not ones left by an earlier pick
+		ShadowToast.reset();
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
-		waitFor(() -> images.getAdapter().getCount() == count + 1);
+		// a failed upload shows a toast instead of adding the image
+		waitFor("the upload of " + file.getName(),
+				() -> images.getAdapter().getCount() == count + 1 || ShadowToast.shownToastCount() > 0);
 		await(); // the thumbnail's load
 		assertEquals("上传成功", toast());
+		assertEquals(count + 1, images.getAdapter().getCount());
 		return (String) images.getAdapter().getItem(count - 1);
 	}
 
